When a log notification arrives with `"data": null`, `getMessage` returns the four-character text "null" rather than no message. Log consumers then show or forward a bogus "null" message. A null or missing payload should be reported as no message, as an absent payload already is.

`getMessage` returns null only when the `data` field itself is null. Any other payload is either a textual node, which yields its text, or is written out with `toString`. Jackson does not leave a `JsonNode` property null when the incoming JSON holds an explicit null. It stores a `NullNode` instead. That node is not textual, so it goes down the `toString` path and comes back as the string "null". The same happens when a caller passes `NullNode.getInstance()` to `setData` or to the `JsonNode` constructor. A `MissingNode` is similar: it is not textual, and its `toString` gives an empty string rather than null. So the result of `getMessage` depends on how an absent payload was represented, not on whether there is a message.

The fix belongs where the payload is turned into text. I want `getMessage` to treat a null reference, a JSON null node and a missing node the same way and return null for all three. I considered normalising `NullNode` to null in `setData` or the constructors. That would change what `getData` returns and how the object serialises, and other code may rely on both. Changing only the text view keeps `data` exactly as received and limits the effect to `getMessage`. The class header comment says `getMessage` turns the payload back into text, so I will also note there that an absent or null payload gives no message.

Examples. With `{"level":"info","data":null}`, `getMessage` currently returns "null" and will return null. With `"data":"hello"` it still returns "hello". With `"data":{"code":5}` it still returns the JSON text `{"code":5}`. A textual node holding the word "null" still returns "null", because only genuine null and missing nodes are affected.

Callers that check `getMessage()` for null before formatting a notification now skip empty payloads correctly. Tests should cover four cases: deserialising explicit `"data": null` gives a null message, a `MissingNode` gives a null message, an object payload still serialises to JSON, and a text payload whose content is "null" is returned unchanged.

@@ -2,7 +2,8 @@
  * Carries one log notification as a level string, a logger name and a JSON payload, built either
  * by Jackson (unknown properties ignored) or by the constructors and level shortcuts. The level is
  * kept as the lowercase text from LogLevel and parsed back only when getLogLevel is called, and
- * getMessage turns the payload back into text.
+ * getMessage turns the payload back into text, reporting an absent, JSON null or missing payload
+ * as no message at all.
  */
 package com.zalsavan.mcp.model;
 
@@ -113,7 +114,10 @@
      * Get message as string
      */
     public String getMessage() {
-        if (data == null) {
+        // Jackson stores an explicit "data": null as a NullNode rather than a null field, and a
+        // MissingNode prints as an empty string; both mean there is no message, not the text
+        // "null" or "".
+        if (data == null || data.isNull() || data.isMissingNode()) {
             return null;
         }
         // A text payload yields its plain text, while any other node is written out as JSON, so an
